When the settings screen shows the offline map or database "outdated" alert, or picks the wrong state for the map download button, logcat gives no hint why. The stored build dates, the database version check and the map file lookup are all decided silently. An unreadable map size preference silently becomes 0, and a map download starts without recording what it fetches. Please make these decisions traceable in the debug log. Record the values compared and the outcome, and warn when a stored value is missing or unusable. Nothing the user sees should change.

The screen makes several status decisions from stored preferences and tells the developer nothing about any of them. isMapBuildOutdated compares the device and server map build date strings and shows or hides settings_map_build_alert. updateDbStatus does the same for the database dates, then overrides a "hide" decision when dbStatusChecker.isDbExistAndVersionAtLeast(9) fails. updateDownloadPanel picks "update", "delete" or "startDownload" from whether the map file exists and whether the build is outdated. When the user sees an unexpected alert or button state, the only way to explain it today is to dump the preferences by hand and redo the logic.

The gap is sharpest in three spots. First, isMapBuildOutdated returns false whenever the alert view is missing, whatever the dates say, and nothing records that this fallback happened. MapForgeDownloadReceiver also calls this method after a download, so the same silence covers that path. Second, updateDbStatus has two independent reasons for showing the database alert, the date mismatch and the version check, and nothing shows which one fired. Third, getMapFileSize catches NumberFormatException into a variable named ignore and returns 0. A corrupt "offline_map_file_size_v3" value then shows up as "0 Mb" on the label and is passed as the expected size to beginDownload, with no trace anywhere.

I want logging at the points where these decisions are made, recording the inputs and the result. I will use className as the tag rather than TAG. className is a final field set at construction, and isMapBuildOutdated can run from outside the activity's own lifecycle through the receiver. Logging with className cannot depend on whether setTag has already run. onResume already logs this way, so it fits the file.

In isMapBuildOutdated, each branch logs the device and server strings with single quotes, so an empty value is obvious. The outdated branch also says whether the cause was a missing device date or differing dates. After the alert != null block, a warning records that the view is missing and that the method reports not outdated, together with both dates. The existing comment about that fallback stays true because the return value does not change.

In updateDbStatus, the date branches log their decision, and the version-check branch logs that it forces the alert and button visible. At the end I log the final alert visibility with both dates, read back from alert.getVisibility(). That is the state the user actually sees, after any override. The branches keep their order and their visibility calls. I leave the existing unguarded updateDbButton.setVisibility in the version branch as it is, since changing null handling is not this task.

For getMapFileSize, the catch parameter is renamed so the exception can go to Log.w along with the key and the raw value. A new else branch warns when the preference is null or empty. The returned value is unchanged in every case. For example, a stored "12,5" is not parseable by Float.parseFloat. Today it yields 0 silently. With the change it still yields 0, and a warning records "Unparsable offline_map_file_size_v3 value '12,5', using 0" with the stack trace. A stored "2621440" still yields 2621440 and logs nothing.

In updateDownloadPanel, I evaluate getMapFile() once into a local and keep its exists() result in a boolean. The condition keeps the same order: existence first, then the mapName check. Then I log mapName, the absolute path of the file checked, whether it exists, whether the build is outdated, and which button type was chosen. The chosen type is logged from inside each branch, right next to the setType call, so the message always matches the button. Logging the absolute path matters because getMapFile joins the folder string directly. A folder without a trailing separator would produce a wrong path, and that only becomes visible once the path is printed.

In startDownload, the expected size is computed into a local before the call, and the URL, zip name and size are logged. beginDownload then gets exactly the value it got before. Today, with mapName "city" and a stored URL ending in "city.zip", a V4 app downloads "city-v4.zip" with no record of it. With the change the log shows the versioned URL, "city.zip" as the zip name and the expected byte count.

A second example, for the map alert: device date "1500000000" and server date "1600000000". Today the alert becomes visible and the method returns true, with no log. With the change the result is the same, plus a debug line "Map build outdated: device = '1500000000', server = '1600000000' (dates differ)". With an empty device date, the reason reads "(no device date)".

No return values, visibilities, preference writes or texts change, so callers see the same behaviour. That includes the receiver that sets the button to "delete" and calls isMapBuildOutdated, and the permission result path. A test could probably capture log output with a shadowed logger. It should check three things: an unparsable size logs a warning and still returns 0, a missing alert view logs the fallback and returns false, and the database status line reports "shown" when the version check fails even though the dates match.

@@ -688,15 +688,22 @@
             // The dates are compared as plain strings, so both sides must be stored in the same
             // format; an empty server date against a saved device date also counts as outdated.
             if (mapBuildDataDevice.isEmpty() || !mapBuildDataServer.equals(mapBuildDataDevice)) {
+                Log.d(className, "Map build outdated: device = '" + mapBuildDataDevice
+                        + "', server = '" + mapBuildDataServer + "'"
+                        + (mapBuildDataDevice.isEmpty() ? " (no device date)" : " (dates differ)"));
                 alert.setVisibility(View.VISIBLE);
                 return true;
             } else {
+                Log.d(className, "Map build up to date: device = server = '"
+                        + mapBuildDataDevice + "'");
                 alert.setVisibility(View.GONE);
                 return false;
             }
         }
         // Without the alert view in the layout, the method reports not outdated whatever the
         // stored dates are, which updateDownloadPanel then treats as current.
+        Log.w(className, "Map build alert view missing, reporting map as not outdated"
+                + " (device = '" + mapBuildDataDevice + "', server = '" + mapBuildDataServer + "')");
         return false;
     }
 
@@ -795,11 +802,14 @@
         TextView alert = findViewById(R.id.settings_db_build_alert);
 
         if (dbBuildDateDevice.isEmpty() || !dbBuildDateServer.equals(dbBuildDateDevice)) {
+            Log.d(className, "DB build outdated by dates"
+                    + (dbBuildDateDevice.isEmpty() ? " (no device date)" : " (dates differ)"));
             alert.setVisibility(View.VISIBLE);
             if (updateDbButton != null) {
                 updateDbButton.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(className, "DB build dates match");
             alert.setVisibility(View.GONE);
             if (updateDbButton != null) {
                 updateDbButton.setVisibility(View.GONE);
@@ -809,9 +819,13 @@
         // Runs after the date comparison, so a failed version check overrides a "hide" decision
         // from the dates.
         if (!dbStatusChecker.isDbExistAndVersionAtLeast(9)) {
+            Log.d(className, "DB missing or older than version 9, forcing update alert");
             alert.setVisibility(View.VISIBLE);
             updateDbButton.setVisibility(View.VISIBLE);
         }
+        Log.d(className, "DB status: device = '" + dbBuildDateDevice + "', server = '"
+                + dbBuildDateServer + "', alert "
+                + (alert.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
     /**
@@ -862,8 +876,11 @@
         if (size != null && !size.equals("")) {
             try {
                 mapFileSize = Float.parseFloat(size);
-            } catch (NumberFormatException ignore) {
-            }
+            } catch (NumberFormatException e) {
+                Log.w(className, "Unparsable " + key + " value '" + size + "', using 0", e);
+            }
+        } else {
+            Log.w(className, key + " is not set, map size is 0");
         }
         return mapFileSize;
     }
@@ -933,14 +950,22 @@
         // Calling this also refreshes the outdated alert, so each panel refresh keeps the alert
         // and button state in step.
         boolean mapBuildOutdated = isMapBuildOutdated();
-        if (getMapFile().exists() && !mapName.equals("")) {
+        File mapFile = getMapFile();
+        boolean mapFileExists = mapFile.exists();
+        Log.d(className, "updateDownloadPanel: mapName = '" + mapName + "', file = "
+                + mapFile.getAbsolutePath() + ", exists = " + mapFileExists
+                + ", outdated = " + mapBuildOutdated);
+        if (mapFileExists && !mapName.equals("")) {
             if (mapBuildOutdated) {
+                Log.d(className, "updateDownloadPanel: state = update");
                 vectorButton.setType("update", 0, false, false);
             } else {
+                Log.d(className, "updateDownloadPanel: state = delete");
                 vectorButton.setType("delete", 0, false, false);
             }
             vectorProgress.setProgress(100);
         } else {
+            Log.d(className, "updateDownloadPanel: state = startDownload");
             vectorButton.setType("startDownload", 0, false, false);
             vectorProgress.setProgress(0);
         }
@@ -968,7 +993,10 @@
         getApplicationContext().registerReceiver(downloadReceiver, intentFilter);
 
         String zipName = mapName + ".zip";
-        downloadHelper.beginDownload(getMapFileSize(), mapUrl, zipName, DownloadHelper.VECTOR_MAP, true);
+        float expectedSize = getMapFileSize();
+        Log.d(className, "startDownload: url = " + mapUrl + ", zip = " + zipName
+                + ", expected bytes = " + expectedSize);
+        downloadHelper.beginDownload(expectedSize, mapUrl, zipName, DownloadHelper.VECTOR_MAP, true);
 
 
         progressManager.startProgress(vectorProgress, null, vectorButton, DownloadHelper.VECTOR_MAP);
